Irrigation time in the forecast rows can only be shown as HH:MM text. Some screens and users want it as decimal hours, which are easier to compare with other hour figures. Add an opt-in way to show decimal hours, keeping HH:MM as the default for current callers.

Today the irrigation time cell uses `convertTimeFormat(irrigationForecast.getIrrigationHs())` whenever the value is non-zero. The raw value packs minutes into its fractional digits. The integer part is hours and the fraction, scaled by 100 and rounded, is minutes. So 2.30 shows as 02:30 and 1.5 as 01:50. Nothing lets a caller ask for the same duration as a plain decimal number of hours. The class header also states that irrigation hours are always rendered as HH:MM.

I make this a constructor option rather than a new `UserPreference` setting. That class lives elsewhere and I do not want to change it. The three-argument constructor stays and delegates with `false`. The activity builds the adapter with that constructor, so it keeps HH:MM exactly as now. A new four-argument constructor takes the flag and stores it in a final field, alongside the two formatters.

For decimal hours I cannot just print the raw value, because 2.30 really means two and a half hours. I split it the way `convertTimeFormat` does: take the whole hours, round the fraction times 100 to get minutes, then add minutes divided by 60. The result goes through `userPreference.formatDecimals(..., 2)`, as other values in the row already do. The unit still comes from `userPreference.getUnitHs()`. For example, 2.30 gives 02:30 today and about 2.50 with the option. 1.5 gives 01:50 today and about 1.83 with it.

The zero check that shows a dash stays in front of both formats. The later overrides for ITN equal to 0 and `getExcesso() == 1` still blank the cell either way. A fraction with more than 59 "minutes", such as 1.75, becomes 2.25 decimal hours, whereas HH:MM would print 01:75. The decimal form is therefore at least consistent with the encoding. I also update the class header so it no longer claims HH:MM is the only format.

A test should check three things: the three-argument constructor still yields "02:30" for 2.30; the flagged adapter yields the 2.50 decimal form; and zero hours shows "-" in both modes.

@@ -6,7 +6,7 @@
  * drives the special cases: the first row hides rainfall probability, and the second row may
  * replace forecast rainfall with the sum of that day's rain bucket readings queried from Realm.
  * Rain already recorded today can appear on either of the first two rows, and irrigation hours are
- * rendered as HH:MM text.
+ * rendered as HH:MM text unless the adapter was built to show them as decimal hours.
  */
 package com.client.irrigerconnect.features.forecast.irrigation;
 
@@ -56,9 +56,18 @@
      * query.
      */
     private final SimpleDateFormat dateDf;
+    /**
+     * When true, irrigation time is shown as decimal hours (2.30 becomes 2.50) instead of HH:MM.
+     */
+    private final boolean showIrrigationTimeAsDecimalHours;
 
     IrrigationForecastDetailsAdapter(Context context, Field field, UserPreference userPreference) {
+        this(context, field, userPreference, false);
+    }
+
+    IrrigationForecastDetailsAdapter(Context context, Field field, UserPreference userPreference, boolean showIrrigationTimeAsDecimalHours) {
         this.field = field;
+        this.showIrrigationTimeAsDecimalHours = showIrrigationTimeAsDecimalHours;
         this.context = context;
         // Taken once from the field; item count and every adapter position index into this same
         // list.
@@ -218,9 +227,15 @@
             if (irrigationForecast.getIrrigationHs() == 0) {
                 binding.tvAdapterIrrigationForecastIrrigationTimeValue.setText("-");
             } else {
+                double irrigationHs = irrigationForecast.getIrrigationHs();
+                long wholeHours = (long) irrigationHs;
+                // The fractional digits hold minutes (2.30 is 2 h 30 min), so decimal hours divide them by 60.
+                double decimalHours = wholeHours + Math.round((irrigationHs - wholeHours) * 100) / 60.0;
                 binding.tvAdapterIrrigationForecastIrrigationTimeValue.setText(Html.fromHtml(
                         context.getString(R.string.convertable_number_format_bold_value_normal_unit,
-                                convertTimeFormat(irrigationForecast.getIrrigationHs()),
+                                showIrrigationTimeAsDecimalHours
+                                        ? userPreference.formatDecimals(decimalHours, 2)
+                                        : convertTimeFormat(irrigationHs),
                                 userPreference.getUnitHs()))
                 );
             }
